The web page screen's tests only check that the progress bar disappears once loading reaches 100 and stays hidden across a pause and resume. Nothing checks that the bar stays visible while a page is still loading, including just below completion and across a pause and resume. A regression that hides the bar too early would go unnoticed. Add coverage for a page that is still loading.

The first test drives the WebChromeClient directly with onProgressChanged(webView, 100). It then asserts that webviewProgressBar is GONE and stays GONE after controller.pause().resume(). The message "a loaded page keeps the bar hidden" suggests the activity probably sets the bar's visibility again on resume, based on how far the load got. Only the finished side of that decision is tested. If the activity hid the bar on the first progress callback, or whenever it resumed, every current assertion would still pass.

What is missing is the other side. While progress is below 100, the bar should be VISIBLE. A pause and resume in the middle of a load should not hide it. A value just short of completion should still count as loading. I want a separate test for this rather than more steps in the existing one. The existing test already covers placeholder replacement, the loaded URL and the session state, and a separate test gives a failure a clear name.

The chain shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n) is long, and the new test calls it three times. I will move it into a small static helper, reportProgress, placed next to open(). The first test will call the helper too, so both tests feed progress the same way. Its assertions stay exactly as they are. The helper only wraps calls the file already makes, so it needs no new imports.

The new test opens PAGE with setup() and reports 40. It asserts VISIBLE, then runs pause().resume() and asserts VISIBLE again with the message "a loading page keeps the bar shown". Next it reports 99 and expects VISIBLE. Finally it reports 100 and expects GONE. Today the only assertions are GONE after 100, before and after a resume. With the new test, 40 gives VISIBLE before and after a resume, 99 gives VISIBLE, and 100 gives GONE. Ending on 100 confirms that the test's own sequence still reaches the hidden state. The 99 step pins the edge of the threshold. I expect the activity hides the bar only on a full load, but that still has to be checked against its onProgressChanged handling. If it hides at some lower value, this test would expose that.

There are some edge cases. I do not assert the bar's state before any progress is reported. It probably starts visible, but that depends on the layout and not on the progress logic. A test that assumes it would be fragile. I also leave the banner handler alone. This test shows no banner, and the existing @After reset still runs afterwards.

@@ -45,6 +45,11 @@
         return Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), uri));
     }
 
+    /** Reports load progress through the web view's chrome client, as the web view itself would. */
+    static void reportProgress(WebView webView, int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
     @After
     public void resetBanner() {
         BannerHandlers.getInstance().setHandler(null);
@@ -63,10 +68,29 @@
         assertTrue(SessionTracker.isActive());
 
         // Full progress hides the bar, and a pause and resume does not bring it back.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(webView, 100);
         assertEquals(View.GONE, activity.webviewProgressBar.getVisibility());
         controller.pause().resume();
         assertEquals("a loaded page keeps the bar hidden", View.GONE, activity.webviewProgressBar.getVisibility());
+    }
+
+    @Test
+    public void partialProgressKeepsTheBarShownUntilTheLoadCompletes() {
+        ActivityController<WebViewActivity> controller = open(PAGE).setup();
+        WebViewActivity activity = controller.get();
+        WebView webView = activity.getWebView();
+
+        // A page still loading shows the bar, and a pause and resume does not hide it.
+        reportProgress(webView, 40);
+        assertEquals(View.VISIBLE, activity.webviewProgressBar.getVisibility());
+        controller.pause().resume();
+        assertEquals("a loading page keeps the bar shown", View.VISIBLE, activity.webviewProgressBar.getVisibility());
+
+        // Just short of completion still counts as loading; only full progress hides the bar.
+        reportProgress(webView, 99);
+        assertEquals(View.VISIBLE, activity.webviewProgressBar.getVisibility());
+        reportProgress(webView, 100);
+        assertEquals(View.GONE, activity.webviewProgressBar.getVisibility());
     }
 
     @Test
